Callers can only create a new field info type on localhost. Someone whose geoprocessing runs on another machine has no way to say so, or to supply credentials. Let them choose the host and the authentication when constructing the object, and leave existing construction as it is.

The class comment says that the public no-argument constructor creates a fresh instance of CLSID on localhost. The constructor that does the work already takes a host and an AuthInfo and hands both to IGPDataTypeProxy along with CLSID, but it is private. So the ability to target another machine exists in the code, yet nobody outside the class can use it. The limit comes from visibility alone.

I make that constructor public and leave its body as it is. A separate factory method would only wrap the same call. A constructor taking just a host looks shorter, but it would sit beside the raw-object constructor, which also takes one argument, and a lone string could then be read in two ways. Two arguments keep the choice clear, and a caller without credentials passes null for authInfo. I add no check on the host: the constructor already declares UnknownHostException and IOException, so a bad host name probably surfaces through those from the proxy.

Today new GPFieldInfoType("gisnode", null) does not compile from another class, because the constructor is private. Afterwards it compiles and builds an IGPDataTypeProxy from CLSID, "gisnode" and null. With an AuthInfo as second argument, that object reaches the proxy unchanged. Calling the class with no arguments still means localhost.

Once the constructor is public, its comment has to explain the two parameters and keep saying that only dataTypeProxy is filled, with the clone proxy created later on demand. The class comment describes only the no-argument route to a fresh instance, so it needs to mention both. A test should at least pin down that the two-argument constructor is reachable from another package. With a reachable server, it should also create an object on a named host and call a clone method on it, since that is where the proxy built later first matters. How the native side treats such a remote clone still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native geoprocessing data-type object so that Java callers reach it through the
  * IGPDataType, IGPFieldInfoType and IClone interfaces. Every method forwards to one of three
- * proxies that hold the same native object. The public no-argument constructor creates a fresh
- * instance of CLSID on localhost and fills only dataTypeProxy, so the clone methods build
- * cloneProxy from it on first use. The raw-object constructor fills all three proxies at once.
+ * proxies that hold the same native object. The no-argument constructor creates a fresh instance
+ * of CLSID on localhost; the constructor taking a host and an AuthInfo creates it on the machine
+ * the caller names. Both fill only dataTypeProxy, so the clone methods build cloneProxy from it
+ * on first use. The raw-object constructor fills all three proxies at once.
  * Equality and hashing go through dataTypeProxy, and release frees every proxy.
  */
 package com.esri.arcgis.geoprocessing;
@@ -81,9 +82,14 @@
    }
 
    /**
+    * Creates a new native instance on the given host, for callers whose geoprocessing runs on
+    * another machine. The host is a name or address as the proxy accepts it, and authInfo holds
+    * the credentials to use there; pass null for authInfo to supply none, as the no-argument
+    * constructor does. Both are handed to the proxy unchanged.
+    *
     * Only dataTypeProxy is filled here; the clone proxy is created later on demand.
     */
-   private GPFieldInfoType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+   public GPFieldInfoType(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
       this.dataTypeProxy = new IGPDataTypeProxy(CLSID, host, authInfo);
    }
 
